The repocheckpart wrapper repeats the same plumbing in almost every method. The helper close-and-reopen sequence is written out twice, once in initTable and once inside insert. The "open the table, then build a DBManager" pair is copied into update, checkData, checkAllData and clearData. The stockPartsId and isCheck lookups are near-identical copies. The table name is typed into every statement. Any change to how the table is opened or queried has to be repeated by hand in several places. The class should be simpler without changing any SQL, return value or log line that callers and tests rely on.

Today the class is a set of static wrappers around a single table, repocheckpart. Almost every method does one of three things. It resets the shared DBHelper and opens its database. It builds a DBManager, sometimes after calling initTable. Or it runs a one-column equality query and logs the result size. Each of these is written out inline in every method that needs it, so the file is mostly copies of the same four or five lines.

The clearest copy is the helper reset. initTable closes any existing helper, creates a new DBHelper and calls getReadableDatabase. insert repeats exactly the same close-and-replace, except that it ends with getWritableDatabase. Only that last call differs. I want one private routine that does the close-and-replace and takes a flag for whether to open the database writable or readable. initTable then passes false and insert passes true. The header comment about initTable and insert closing and replacing the shared helper stays true, because both still do it, through the same code.

Keeping the writable versus readable distinction matters. insert asks for a writable database and initTable for a readable one. I do not want to fold both into getReadableDatabase just because the results are probably equivalent on a normal device. That would be a behavioural guess, not a refactor. In insert I also keep the order of operations: the DBManager is constructed first and the helper is reset afterwards, as now.

The second pattern is in update, checkData, checkAllData and clearData. Each starts with initTable(context) followed by new DBManager(context). I want a small private method that does exactly those two steps in that order and returns the manager. Then each of the four methods reads as "get a manager for an opened table, run this statement". I considered having that method also take the SQL and values and call updateSQLite directly. clearData does not call updateSQLite, though; it calls deleteAll. Returning the manager covers all four callers with one shape. Each caller keeps its own statement, and the comment above each stays in place.

The third pattern is the pair query(Context, String) and queryCheck. Both build a DBManager and start from an empty list. Both run "select * from repocheckpart where <column> = ? " only when the argument is non-null, log "查询完毕，返回数据：" with the size, and then either return the list or test it for emptiness. The only differences are the column, stockPartsId against isCheck, and what is done with the list afterwards. I want one private lookup that takes the column name and the value and returns the list. queryCheck becomes a direct call. query keeps its Boolean result by testing the returned list's size.

The column name is concatenated into the SQL, but only ever from the two fixed literals inside this class. The caller's value still travels through the ? placeholder and the String array, exactly as now. The statements reach querySQLite character for character unchanged: "select * from repocheckpart where stockPartsId = ? " and "select * from repocheckpart where isCheck = ? ", including the trailing space.

Finally, the literal repocheckpart appears in the insert, in both lookups, in the whole-table query, in delete, in update, in both check statements and in clearData's deleteAll. I want it in one private constant. Every statement then builds its text from that constant and the rest of its own literal. The constant is private, so no name other files might use changes. I keep every column list, every SET clause and every placeholder order as they stand. The Values arrays callers build, such as the one-item array for delete, {isCheck, stockPartsId} for checkData and the eight-item arrays for insert and update, must keep matching the placeholders.

Two concrete cases show the behaviour is preserved. First, checkData called with {"true", "4"}. Today it runs initTable, builds a DBManager and passes "update repocheckpart set isCheck=? where stockPartsId=?" with that array. Afterwards the new private method runs initTable and builds the DBManager in the same order. The statement assembled from the constant is the identical string, with the same array, so the row with stockPartsId 4 gets isCheck "true" as before. Second, query called with a null id. Today the null check skips querySQLite, the list stays empty, the log prints a size of 0 and the method returns false. Afterwards the shared lookup applies the same null check, logs the same 0 and returns the empty list, and query turns that into false. This matches the Javadoc saying a null id yields false.

Some things do not change. delete and the whole-table query still do not call initTable first. I am not adding that, because it would change when the shared helper gets closed and replaced. The header comment lists only update, the check calls and clearData as opening the table first, and that stays accurate. The Chinese log message in insert is untouched, as is its use of Values.toString(). The log line in the lookups is one shared line now, but its text is the same for both callers.

The public surface stays as it is. initTable, insert, both query overloads, queryCheck, delete, update, checkData, checkAllData and clearData keep their signatures and return types. The application startup call to initTable, the activity calls that insert, update, check and clear, and the test that reads queryCheck(app, "true") and picks the row with stockPartsId "4" all compile and get the same results. All the new pieces are private static members, so nothing outside the class can start depending on them.

A test for this should pin down the observable results of the reshuffled paths. After insert and then query by the same id, the result should be true. query with null should be false. checkData should flip isCheck for exactly one row, and queryCheck with "true" should then return that row. checkAllData should set isCheck on every row. clearData should leave the whole-table query empty. The existing test that updates a row and reads it back through queryCheck already exercises the update path through the new manager method. It is worth keeping alongside a case where query and queryCheck run on a fresh database.

The result is one place to change how the helper is reopened and one place for the table-open-then-manager sequence. Both single-column lookups share one query body, and the table name appears once. No SQL text, argument order or return value moves.

@@ -16,14 +16,36 @@
 public class SQLFunction {
     static DBHelper helper ;
 
+    private static final String TABLE = "repocheckpart";
+
     /**
      * Closes any earlier helper so only one stays open, then opens a readable database, which runs
      * DBHelper.onCreate if the file is new.
      */
     public static void initTable (Context context){
+        openHelper(context, false);
+    }
+
+    /**
+     * Replaces the shared helper with a fresh one and opens its database, writable or readable.
+     */
+    private static void openHelper (Context context, boolean writable){
         if (helper != null) helper.close();
         helper = new DBHelper(context);
-        helper.getReadableDatabase();
+        if (writable) {
+            helper.getWritableDatabase();
+        } else {
+            helper.getReadableDatabase();
+        }
+    }
+
+    /**
+     * Runs initTable first, so the table exists, and returns a DBManager for the statement that
+     * follows.
+     */
+    private static DBManager openManager (Context context){
+        initTable(context);
+        return new DBManager(context);
     }
 
     /**
@@ -34,10 +56,8 @@
         Log.i("TAG:","插入数据到数据库表：person中:"+Values.toString());
         DBManager dbManager = new DBManager(context);
         // 获得可写数据库实例
-        if (helper != null) helper.close();
-        helper = new DBHelper(context);
-        helper.getWritableDatabase();
-        dbManager.updateSQLite ("insert into repocheckpart (stockPartsId,stockName,stockNo,location,systemRmaind,checkRmaind,costPrice,isCheck) values (?,?,?,?,?,?,?,?)", Values);
+        openHelper(context, true);
+        dbManager.updateSQLite ("insert into " + TABLE + " (stockPartsId,stockName,stockNo,location,systemRmaind,checkRmaind,costPrice,isCheck) values (?,?,?,?,?,?,?,?)", Values);
     }
 
     /**
@@ -45,24 +65,26 @@
      * yields false from the empty list.
      */
     public static Boolean query (Context context,String query){
-        DBManager dbManager = new DBManager(context);
-        ArrayList<HashMap<String, String>> result = new ArrayList<>();
-        if (query !=null){
-            result=dbManager.querySQLite ("select * from repocheckpart where stockPartsId = ? ",new String[]{query} );
-        }
+        ArrayList<HashMap<String, String>> result = queryByColumn(context, "stockPartsId", query);
         Boolean isFind =  false;
         if(result.size()>0){
             isFind = true;
         }
-        Log.i("TAG:","查询完毕，返回数据：" +result.size());
         return isFind;
     }
 
     public static ArrayList<HashMap<String,String>> queryCheck(Context context,String query){
+        return queryByColumn(context, "isCheck", query);
+    }
+
+    /**
+     * Returns the rows whose column equals value, or an empty list when value is null.
+     */
+    private static ArrayList<HashMap<String,String>> queryByColumn (Context context, String column, String value){
         DBManager dbManager = new DBManager(context);
         ArrayList<HashMap<String, String>> result = new ArrayList<>();
-        if (query !=null){
-            result=dbManager.querySQLite ("select * from repocheckpart where isCheck = ? ",new String[]{query} );
+        if (value !=null){
+            result=dbManager.querySQLite ("select * from " + TABLE + " where " + column + " = ? ",new String[]{value} );
         }
         Log.i("TAG:","查询完毕，返回数据：" +result.size());
         return result;
@@ -71,7 +93,7 @@
     public static ArrayList<HashMap<String,String>> query(Context context){
         DBManager dbManager = new DBManager(context);
         ArrayList<HashMap<String, String>> result = new ArrayList<>();
-        result=dbManager.querySQLite ("repocheckpart");
+        result=dbManager.querySQLite (TABLE);
         Log.i("TAG:","查询完毕，返回数据：" +result.size());
         return result;
     }
@@ -81,7 +103,7 @@
      */
     public static void delete (Context context,Object[] Values){
         DBManager dbManager = new DBManager(context);
-        dbManager.updateSQLite ("delete from repocheckpart where stockPartsId =  ? ", Values);
+        dbManager.updateSQLite ("delete from " + TABLE + " where stockPartsId =  ? ", Values);
     }
 
     /**
@@ -90,9 +112,8 @@
      */
     public static void update (Context context,Object[] Values){
         // 获得可读数据库实例
-        initTable(context);
-        DBManager dbManager = new DBManager(context);
-        dbManager.updateSQLite ("update repocheckpart set stockName=?,stockNo=?,location=?,systemRmaind=?," +
+        DBManager dbManager = openManager(context);
+        dbManager.updateSQLite ("update " + TABLE + " set stockName=?,stockNo=?,location=?,systemRmaind=?," +
                 "checkRmaind=?,costPrice=?,isCheck=? where stockPartsId=?", Values);
     }
 
@@ -102,22 +123,19 @@
      */
     public static void checkData (Context context,Object[] Values){
         // 获得可读数据库实例
-        initTable(context);
-        DBManager dbManager = new DBManager(context);
-        dbManager.updateSQLite ("update repocheckpart set isCheck=? where stockPartsId=?", Values);
+        DBManager dbManager = openManager(context);
+        dbManager.updateSQLite ("update " + TABLE + " set isCheck=? where stockPartsId=?", Values);
     }
 
     public static void checkAllData (Context context,Object[] Values){
         // 获得可读数据库实例
-        initTable(context);
-        DBManager dbManager = new DBManager(context);
-        dbManager.updateSQLite ("update repocheckpart set isCheck=? ", Values);
+        DBManager dbManager = openManager(context);
+        dbManager.updateSQLite ("update " + TABLE + " set isCheck=? ", Values);
     }
 
     public static void clearData (Context context){
         // 获得可读数据库实例
-        initTable(context);
-        DBManager dbManager = new DBManager(context);
-        dbManager.deleteAll("repocheckpart");
+        DBManager dbManager = openManager(context);
+        dbManager.deleteAll(TABLE);
     }
 }
